A caller that hands UserProcessor a listener hears back only when a user comes out of the event. If the event is dropped early, because there is no node, no signed-in user, no usable id, or a type 1 event for someone we do not know, the code logs a line and returns. The caller is left waiting, with no way to move on or show an error. Let interested callers find out that an event was dropped, and for which of these reasons. Listeners written against today's interface must keep compiling and behave exactly as now.

The listener contract today covers one outcome. UserParsedListener has a single method, onUserParsed, and its comment says it receives the parsed UserItem when passed as the first extra. Nothing there says what happens when no item can be produced. In processNode the answer is that nothing happens: each early exit returns, at most after a log line, and the extras that carry the listener are simply forgotten.

This matters because the work is asynchronous. The onboarding service calls process on a type 8 processor with a UserParsedListener and the first entry of a user list, so it presumably has a next step that hangs on the callback. If that entry has no usable id, the callback never comes. From the caller's side that looks the same as a job that is merely slow, and the only evidence is a debug message that code cannot act on.

There are five such exits. The node may be null. There may be no main user while the type is not 8. The id node may not be textual. The id may be empty after trimming. And a type 1 event may name a user that findByRemoteId does not return. I want all five to report, because a contract that covers only some of them leaves the caller needing a timeout anyway.

The obvious route is a second method on UserParsedListener, but every existing implementer would then stop compiling, the anonymous class in the onboarding service included. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. A sub-interface, UserSkippedListener, has neither problem. Whoever wants the news implements it, still gets onUserParsed by inheritance, and is still an instance of UserParsedListener for any check made on that type.

Another option is to call onUserParsed with null. That needs no new type, but existing listeners probably use the item straight away, so it would swap a silent drop for a NullPointerException in code that is correct today. It also says nothing about the cause. Having process return a result does not work either, since the node is examined in a job that runs after process has been called.

The reason travels as an int constant, in keeping with a class that already identifies its event kinds by integer. I use four values for five exits: REASON_NO_NODE is 0, REASON_NO_MAIN_USER is 1, REASON_NO_SEQ is 2 and REASON_UNKNOWN_USER is 3. A non-textual id and a blank one share REASON_NO_SEQ, because in both cases the event does not say who it is about and a caller can do nothing different with the distinction. The log still tells them apart, since only the first writes "missing seq".

Take an id node holding two spaces. Under the present lines it is textual, trims to an empty string, and TextUtils.isEmpty sends processNode home without a word to the listener. Under the new lines the same input calls onUserSkipped with 2 and then returns. An id node holding the number 42 fails isTextual, logs "missing seq" and today also ends in silence; it will report 2 as well. A type 1 event with the id "u17", where the lookup gives null, logs its warning as before and then reports 3.

The lookup of the listener goes into one small static helper, notifySkipped, so the exits stay short and cannot drift apart. It accepts null or empty extras, which matters because many callers, such as the friend request handlers, pass no extras at all. It looks only at the first extra, matching the position the UserParsedListener comment documents. A plain UserParsedListener fails the instanceof check, so for it the helper does nothing. The call comes after the existing log line wherever there is one, and the return still follows directly, so no further processing is let through.

Two limits belong in the comments. The callback runs inside the posted job on the DbThread, so a caller that touches views has to switch threads itself. And a skip means the event was dropped at one of these checks; an exception thrown during processing is not turned into a reason. I leave that alone, since catching exceptions there would hide real faults. A type 8 caller can never see REASON_NO_MAIN_USER, because that exit requires the type to differ from 8.

A test should drive each exit with a recording UserSkippedListener and pin down exactly one onUserSkipped call with the expected value and no onUserParsed call. A blank id and a numeric id should both give 2. A good event should give onUserParsed and no skip, though the success path lies further down and its listener check is worth confirming while writing that case. Finally, a plain UserParsedListener and a call with no extras should go through every exit without an exception.

@@ -82,9 +82,21 @@
         });
     }
 
+    /**
+     * Tells a UserSkippedListener passed as the first extra that the event was dropped. A plain
+     * UserParsedListener, any other extra and absent extras are ignored. The reason is one of the
+     * UserSkippedListener.REASON_ constants.
+     */
+    private static void notifySkipped(int reason, Object... extras) {
+        if (extras != null && extras.length > 0 && extras[0] instanceof UserSkippedListener) {
+            ((UserSkippedListener) extras[0]).onUserSkipped(reason);
+        }
+    }
+
     private void processNode(Context context, JsonNode jsonNode, Object... extras) {
         if (jsonNode==null) {
             Logger.debug("null node");
+            notifySkipped(UserSkippedListener.REASON_NO_NODE, extras);
             return;
         }
         // The lookup happens only while the cache is empty; a type 8 event may continue without a
@@ -93,6 +105,7 @@
             mainUser = UserStore.getCurrentUser();
             if (mainUser == null && type != 8) {
                 Logger.debug("no main user");
+                notifySkipped(UserSkippedListener.REASON_NO_MAIN_USER, extras);
                 return;
             }
         }
@@ -112,6 +125,7 @@
 
         if (!seqNode.isTextual()) {
             Logger.debug("missing seq");
+            notifySkipped(UserSkippedListener.REASON_NO_SEQ, extras);
             return;
         }
 
@@ -119,6 +133,8 @@
         String seq = seqNode.asText().trim();
         Logger.debug("seq: %s", seq);
         if (TextUtils.isEmpty(seq)) {
+            // A blank id names nobody, so it is reported like a missing one.
+            notifySkipped(UserSkippedListener.REASON_NO_SEQ, extras);
             return;
         }
 
@@ -147,6 +163,7 @@
             if (userItem==null) {
                 if (type == 1) {
                     Logger.warn("SET: User set for empty user");
+                    notifySkipped(UserSkippedListener.REASON_UNKNOWN_USER, extras);
                     return;
                 }
                 userItem = new UserItem();
@@ -634,9 +651,36 @@
 
     /**
      * Receives the parsed UserItem when passed as the first extra; in that case this class neither
-     * inserts nor updates the item.
+     * inserts nor updates the item. It is not called when the event is dropped before an item is
+     * ready; implement UserSkippedListener to hear about that too.
      */
     public interface UserParsedListener {
         void onUserParsed(UserItem userItem);
     }
+
+    /**
+     * A UserParsedListener that is also told when an event is dropped without producing a
+     * UserItem. Like the rest of the processing, the callback runs on the DbThread. An exception
+     * thrown during processing is not reported here.
+     */
+    public interface UserSkippedListener extends UserParsedListener {
+        /**
+         * The event had no node at all.
+         */
+        int REASON_NO_NODE = 0;
+        /**
+         * There is no current user; never reported for type 8, which creates one.
+         */
+        int REASON_NO_MAIN_USER = 1;
+        /**
+         * The subject id is absent, not textual or blank.
+         */
+        int REASON_NO_SEQ = 2;
+        /**
+         * A type 1 event names a user that is not stored.
+         */
+        int REASON_UNKNOWN_USER = 3;
+
+        void onUserSkipped(int reason);
+    }
 }
